The time picker on the booking screen is fragile. A chosen time is kept only in memory, so after the activity is recreated (rotation, a theme change or process restore) the highlight is gone and tapping Book says a time is required, although the user picked one. The highlight also follows the text of the time, so two identical entries in a provider's availability light up together. A "required" error on the time label stays up after a time is picked. The selected row should be unambiguous, survive recreation, and clear the stale error.

Right now the activity tracks the user's choice only as the string selectedTime. The inline adapter decides whether to highlight a row by comparing that row's time string with selectedTime. A tap on a row sets selectedTime and calls notifyDataSetChanged so every row rebinds. The book branch of onViewClicked checks the location first, then whether selectedTime is null, and only then posts provider_id, location, time and notes. Nothing in the activity writes selectedTime into a Bundle, and onCreate never looks at savedInstanceState after handing it to super.

That gap causes the most visible problem. When the activity is recreated, the EditTexts probably get their text back through normal view state, but selectedTime is a plain field and comes back null. The list draws with no highlight, and the next tap on Book puts the required error on tvAvailableTime for a choice the user already made. The second problem is documented in the code's own comment: equal time strings both highlight. The selection is tied to a value, not a row, so the picker cannot show which of two identical entries was tapped. The third problem is smaller. After a failed Book tap sets the error on tvAvailableTime, nothing clears it when the user then picks a time.

My fix is to make the row position the source of truth for the highlight and keep selectedTime as the value that gets posted. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. onBindViewHolder highlights only when position equals selectedPosition, and still sets 0 on other rows so recycled rows go back to transparent. selectedTime stays exactly as it is today for the booking call and for the null check in the book branch. The payload to the backend does not change and the validation order does not change.

For recreation, I add onSaveInstanceState, which stores selectedPosition under a private key. onCreate reads it back once provider is assigned. The saved position is accepted only if it falls in the range 0 to availability.size() minus one. If it does, it restores both selectedPosition and selectedTime from provider.availability. A position out of range is dropped and the screen starts with nothing selected. In the normal case the provider extra comes back with the same intent, so the list is the same, and the bounds check costs nothing.

After the adapter is set, I scroll the list to the restored row if there is one, so the highlight is not hidden off-screen. I considered saving the time string instead of the index. That would bring back the duplicate-string ambiguity on restore, so the index is the better thing to persist.

The click handler reads the row's current index from holder.getAdapterPosition() rather than the captured position. If that returns NO_POSITION, because the row is mid-layout, the tap is ignored. A tap on the row that is already selected is also ignored, since nothing would change. Otherwise I remember the previous index, set the new one, set selectedTime from the list, and clear the error on tvAvailableTime. Then I call notifyItemChanged for the old row, if there was one, and for the new row. That rebinds only the two rows that actually change, instead of notifyDataSetChanged redrawing everything, and the old highlight still clears.

The header comment needs updating because it says the tapped row becomes selectedTime. The bind comment that warns about equal strings both highlighting needs rewriting because it stops being true. Caller-visible behaviour is otherwise unchanged. Another screen still starts this activity as before with the provider extra. The generated binding still calls onViewClicked with the same ids. No field the binding writes is renamed.

Two examples. First, availability is "10:00", "10:00", "11:00" and the user taps row 1. Today selectedTime becomes "10:00" and rows 0 and 1 are both highlighted. With the new lines, selectedPosition is 1, only row 1 is highlighted, and the post still sends time "10:00". Second, the user picks "11:00" at row 2 and rotates the device. Today selectedTime comes back null, no row is highlighted, and Book, with a location filled in, sets the required error on tvAvailableTime. With the new lines, the Bundle holds 2, which is below the size of 3, so selectedPosition becomes 2, selectedTime becomes "11:00", the list scrolls to row 2, and Book posts time "11:00".

Edge cases I still need to handle. A provider with an empty availability list always rejects any saved index, because nothing is below size 0, so it simply stays unselected. A first launch has a null savedInstanceState and skips restoration. Saving NO_POSITION when nothing was picked restores as nothing picked, because the check rejects negative values. Clearing the error with setError(null) is safe even when no error was set.

A test should cover these cases. Tapping one of two equal entries should highlight only that row. Recreating the activity after a pick should keep the highlight and let Book go through without the time error. A time error raised by Book should disappear once a row is tapped. Tapping the selected row again should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Books a time with the provider handed in as the "provider" extra. Its availability list fills a
- * single-choice list whose tapped row becomes selectedTime. The book button then needs a location
- * and a selected time before it posts both, with the notes, and closes on success.
+ * single-choice list whose tapped row becomes selectedPosition, with its text as selectedTime. The
+ * position is saved across recreation, so the choice survives rotation. The book button then needs
+ * a location and a selected time before it posts both, with the notes, and closes on success.
  */
 package in.co.zalrivik.servpro;
 
@@ -27,12 +28,16 @@
 import static in.co.zalrivik.servpro.utils.AppUtils.text;
 
 public class ProviderBookAppointment extends AppCompatActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     TextView tvChooseLocation, tvTxtNotes, tvTxtLocation, tvAvailableTime;
     RecyclerView rvAvailabletime;
     EditText etNotes, etLocation;
     Button btnBook;
     ProviderListData.ProviderList provider;
     String selectedTime;
+    // The highlighted row; selectedTime always holds that row's text when this is set.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
         ButterKnife.bind(this);
         // The extra and its availability list are required; the adapter below reads both.
         provider = getIntent().getParcelableExtra("provider");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // A saved position outside the current list is dropped rather than trusted.
+            if (saved >= 0 && saved < provider.availability.size()) {
+                selectedPosition = saved;
+                selectedTime = provider.availability.get(saved);
+            }
+        }
         rvAvailabletime.setLayoutManager(new LinearLayoutManager(this));
         // An inline adapter of plain TextViews, one per availability entry, in list order.
         rvAvailabletime.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,13 +69,23 @@
                 String time = provider.availability.get(position);
                 TextView row = (TextView) holder.itemView;
                 row.setText(time);
-                // Highlights the row whose text equals selectedTime, and 0 resets recycled rows to
-                // a transparent background; equal time strings would both highlight.
-                row.setBackgroundColor(time.equals(selectedTime) ? ContextCompat.getColor(row.getContext(), R.color.colorSelected) : 0);
+                // Highlights only the row at selectedPosition, so equal time strings no longer both
+                // highlight, and 0 resets recycled rows to a transparent background.
+                row.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(row.getContext(), R.color.colorSelected) : 0);
                 row.setOnClickListener(v -> {
-                    selectedTime = time;
-                    // Rebinds every row, so the old highlight clears and the new one shows.
-                    notifyDataSetChanged();
+                    int tapped = holder.getAdapterPosition();
+                    // A row still being laid out has no position, and re-tapping the chosen row
+                    // changes nothing.
+                    if (tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) return;
+                    int previous = selectedPosition;
+                    selectedPosition = tapped;
+                    selectedTime = provider.availability.get(tapped);
+                    // A "required" error from an earlier book tap no longer applies.
+                    tvAvailableTime.setError(null);
+                    // Rebinds only the old and new rows, so the old highlight clears and the new
+                    // one shows.
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
                 });
             }
 
@@ -71,6 +94,14 @@
                 return provider.availability.size();
             }
         });
+        // Brings a restored choice into view instead of leaving it off-screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) rvAvailabletime.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void onViewClicked(View view) {
